Rendering a radio group currently depends on leftovers. One encode step records the group's effective id and whether it sits in a repeater on the shared renderer, and later steps silently rely on those values being there and belonging to the same group. The repeater lookup and its attributes are also spelled out twice. Please make each step work from the group it is given, with each repeater rule stated once. Markup from a normal render must stay exactly the same, inside and outside repeaters. Only a step invoked on its own may differ, by now following its own group.

The renderer keeps two pieces of per-render information in instance fields: `clientId` and `isRepChild`. `encodeMarkup` assigns both, and then `encodeSelectItems` and `encodeOptionInput` read them. Neither of the later methods says in its signature that it needs them; only comments do. That is hidden coupling between protected methods, and it is the main thing I want to remove.

A JSF renderer instance is normally shared between all the components of its type, so these fields do not belong to any one group. `encodeEnd` is synchronized, and its comment gives the consistency of the two fields as the reason. The comment on `isRepChild` also explains that it is reset so that a flag from an earlier component cannot carry over. Both are care taken to make a fragile arrangement work, and neither would be needed if the information were read where it is used.

The fields are also unnecessary. Both later methods already receive the `RadioGroup`: `encodeSelectItems` as `pRadio` and `encodeOptionInput` as `radioGroup`. The flag comes straight from `isRepeaterChild()`, and the repeater version of the id comes straight from `getRepeaterChildId()`. Everywhere the later methods use `clientId`, they are inside an `isRepChild` branch, so the only value they ever want is the repeater child id.

Next to that there is plain duplication. `encodeMarkup` and `encodeOptionInput` both cast the grandparent to `Panel`, and both write `repeaterChild` followed by `repeaterName`. The assumption that the repeater is exactly two parents up is therefore stated in two places, and anyone changing how a group is nested would have to find both.

I give each repeater rule one small private method: whether the group is inside a repeater, which `Panel` that is, how the two attributes are written, and which value decides the checked option. `encodeMarkup` keeps `clientId` as a local variable, because the rest of that method still needs it for the wrapper id. The two later methods ask the group directly, and the fields go away.

The obvious alternative is to pass the id and the flag along as extra parameters. I decide against it because these methods are protected, and a subclass may override or call them with the present signatures. New parameters would break that, while overloads would add a second route through the same code. Bundling the values into a small context object has the same drawback and only repackages what the group can already answer.

One detail must not be smoothed over: the two places write different ids into `repeaterChild`. On the wrapper it is the group's ordinary client id, written before `clientId` is replaced; on each input it is the repeater child id. So the shared writing method takes the id as an argument, and a comment at the wrapper call points out the difference. If the helper picked the id itself, one of the two attributes would change without any warning.

Take a group with component id `g1`, client id `f:g1`, repeater child id `f:rep:2:g1` and row index 2, holding an option with id `optA`. Today the wrapper gets `repeaterChild` set to `f:g1`, the input is named `f:rep:2:g1`, its id is `optA_row2`, and its own `repeaterChild` is `f:rep:2:g1`. With the new code the name and suffix are worked out once before the loop and every one of those values comes out the same. Outside a repeater the name is `g1`, the suffix is empty and the id stays `optA`, again as now.

The difference appears when `encodeSelectItems` is reached without `encodeMarkup` having run for the same group, which a subclass could do. On a fresh renderer, `isRepChild` is still false, so the group above would get options named `g1` with id `optA`, and the row value would be ignored. If a repeater group had been rendered just before, an ordinary group would instead inherit that group's `clientId` as its option name. Under the new code the first case yields `f:rep:2:g1` and `optA_row2`, and the second uses the ordinary group's own id. This is the only observable change I intend.

The value precedence deserves care. In a repeater the submitted value is replaced by the row value even when the row value is null, and the model value is then the fallback. With a row value of null, a submitted value of `A` and a model value of `B`, the present code ends up with `B`. The new method picks either the row value or the submitted value and then falls back to `getValue()`, so it also gives `B`. Trying the submitted value after a null row value would look natural, but it would be a behaviour change.

Inside the loop, the comparison that sets `selected` uses the option's plain id, and the row suffix is added only afterwards. I keep that order by leaving `id` alone and appending the suffix in the call to `encodeOption`. If the suffix went on any earlier, an option matched by its id would stop being checked in a repeater. For null handling, `Boolean.TRUE.equals` treats a null from `isRepeaterChild()` as false, just as the present two-part condition does.

The new code calls `isRepeaterChild()` and `getRepeaterChildId()` more than once per pass, the latter again for every input. They are probably simple accessors whose answers do not change while one group is being encoded, but that should be confirmed in `RadioGroup`. If the id were derived from some moving row position, it would still have to be stable between the wrapper and the last option, because the wrapper, the names and the attributes are already expected to agree.

I leave `encodeEnd` synchronized. With the fields gone, this class no longer needs the lock, yet the methods inherited from `BasicRenderer` may hold state of their own, and that needs checking first. Dropping the lock is a separate decision about concurrency, not about duplication. What does have to change is its comment, which would otherwise refer to fields that no longer exist, and so does the description at the top of the file about the required calling order.

A test should compare the complete markup of one group outside a repeater and one inside, checking in particular the two different `repeaterChild` values, the option names and the `_row` suffixes. It should cover a null row value combined with a submitted value, and an option selected by its id within a repeater. Last, it should render a repeater group and then call `encodeSelectItems` directly for an ordinary group on the same renderer instance, expecting the ordinary group's own id as the option name.

@@ -1,11 +1,11 @@
 /*
  * Renders a RadioGroup as a div that holds a table with one cell per option, each cell a radio
  * input and its label, and decodes the group's posted value and client behaviors. encodeEnd passes
- * to encodeMarkup, which writes the wrapper and stores the effective client id and the repeater
- * flag in instance fields. encodeSelectItems and encodeOptionInput read those fields later in the
- * same pass, so they must run only after encodeMarkup has set them. Inside a repeater the group
- * takes the repeater's tab index, its row-specific id and its row value, and each option gets a
- * row-suffixed id.
+ * to encodeMarkup, which writes the wrapper and then the options. Whether the group sits inside a
+ * repeater, and which id it has there, is asked of the group itself wherever it is needed, so no
+ * encode method depends on values that another one left behind in this renderer. Inside a repeater
+ * the group takes the repeater's tab index, its row-specific id and its row value, and each option
+ * gets a row-suffixed id.
  */
 package com.garlevel.omniforms.component.render;
 
@@ -31,17 +31,6 @@
 @FacesRenderer(rendererType = "com.garlevel.omniforms.component.render.RadioGroupRenderer", componentFamily = "com.garlevel.omniforms.component")
 public class RadioGroupRenderer extends BasicRenderer {
 
-	/**
-	 * Effective id for the current render: the component's client id, or the repeater child id
-	 * when the group is inside a repeater; set again at the start of each encodeMarkup call.
-	 */
-	private String clientId;
-	/**
-	 * True while a group inside a repeater is being rendered; encodeMarkup resets it to false
-	 * before checking, so a flag left by an earlier component cannot carry over.
-	 */
-	private boolean isRepChild = false;
-
 	@Override
 	protected void setSubmittedValue(final FacesContext pContext, final UIComponent pComponent)
 	{
@@ -89,8 +78,8 @@
 	}
 	
 	/**
-	 * Synchronized on the renderer, which keeps the clientId and isRepChild fields consistent for
-	 * the whole encode of one group; a component that is not a RadioGroup fails the cast.
+	 * Synchronized on the renderer, so one group is encoded at a time, although this class itself
+	 * keeps no render state; a component that is not a RadioGroup fails the cast.
 	 */
 	public synchronized void encodeEnd(FacesContext context, UIComponent pUIRadioButton) throws IOException 
 	{
@@ -124,23 +113,17 @@
 		}
 		
 		ResponseWriter writer = context.getResponseWriter();
-		clientId = pRadio.getClientId(context);
-		isRepChild = false;
+		String clientId = pRadio.getClientId(context);
 		writer.startElement("div",  pRadio);
 		String style = pRadio.getStyle();
 		
-		// isRepeaterChild returns a Boolean, so null counts as not being inside a repeater.
-		if(pRadio.isRepeaterChild() != null && pRadio.isRepeaterChild()) {
-			isRepChild = true;
-			writer.writeAttribute("repeaterChild", clientId, null);
-			// The repeater is taken to be the group's grandparent and must be a Panel, otherwise
-			// the cast throws.
-			Panel repeater = ((Panel)pRadio.getParent().getParent());
-			writer.writeAttribute("repeaterName", repeater.getClientId(), null);
-			// From here on, the repeater child id replaces the client id, both for the wrapper id
-			// and for the option names in encodeSelectItems.
+		if(isInsideRepeater(pRadio)) {
+			// The wrapper's repeaterChild attribute carries the group's own client id, unlike the
+			// option inputs, which carry the repeater child id.
+			writeRepeaterAttributes(writer, pRadio, clientId);
+			// From here on, the repeater child id replaces the client id for the wrapper id.
 			clientId = pRadio.getRepeaterChildId();
-			pRadio.setTabindex(repeater.getTabindex());
+			pRadio.setTabindex(getRepeater(pRadio).getTabindex());
 			// Example: a style of "width:50px" becomes "width:50px;position:relative;", and a null
 			// style becomes "position:relative;".
 			style = (style == null ? "" : style + ";") + "position:relative;";
@@ -174,24 +157,58 @@
 		writer.endElement("div");
 	}
 
+	/**
+	 * Tells whether the group is inside a repeater; isRepeaterChild returns a Boolean, so null
+	 * counts as not being inside one.
+	 */
+	private boolean isInsideRepeater(RadioGroup pRadio) 
+	{
+		return Boolean.TRUE.equals(pRadio.isRepeaterChild());
+	}
+
+	/**
+	 * The repeater is taken to be the group's grandparent and must be a Panel, otherwise the cast
+	 * throws; call this only for a group inside a repeater.
+	 */
+	private Panel getRepeater(RadioGroup pRadio) 
+	{
+		return (Panel)pRadio.getParent().getParent();
+	}
+
+	/**
+	 * Writes the attributes that tie the current element to the group's repeater. The child id is
+	 * passed in because the wrapper and the option inputs use different ones.
+	 */
+	private void writeRepeaterAttributes(ResponseWriter writer, RadioGroup pRadio, String childId) throws IOException 
+	{
+		writer.writeAttribute("repeaterChild", childId, null);
+		writer.writeAttribute("repeaterName", getRepeater(pRadio).getClientId(), null);
+	}
+
+	/**
+	 * The value that decides which option is checked: the row value inside a repeater, the
+	 * submitted value outside one, and the model value when that is null. In a repeater the
+	 * submitted value is not used even when the row value is null.
+	 */
+	private Object getCurrentValue(RadioGroup pRadio) 
+	{
+		Object value = isInsideRepeater(pRadio) ? pRadio.getRepeaterChildValue() : pRadio.getSubmittedValue();
+		return (value == null) ? pRadio.getValue() : value;
+	}
+
 	protected void encodeSelectItems(FacesContext context, RadioGroup pRadio, List<RadioItem> lstSelectItems) 
 			throws IOException {
 		
+		boolean insideRepeater = isInsideRepeater(pRadio);
 		// Outside a repeater, every option is named with the group's component id, so the browser
-		// treats the options as one set in which only one can be checked.
-		String name = pRadio.getId();
-		Object value = pRadio.getSubmittedValue();
-		
-		// Precedence is repeater row value, then submitted value, then model value; in a repeater
-		// the submitted value is replaced even when the row value is null, and getValue is used in
-		// that case.
-		if(isRepChild) {
-			value = pRadio.getRepeaterChildValue();
-		}
-		
-		if (value == null) {
-			value = pRadio.getValue();
-		}
+		// treats the options as one set in which only one can be checked. Each repeater row's
+		// radios are named after their cell, the parameter the repeater reads the row's value
+		// from, so browsers treat every row as a separate group.
+		String name = insideRepeater ? pRadio.getRepeaterChildId() : pRadio.getId();
+		// In a repeater the option ids take the row as a suffix, so a row's labels point at that
+		// row's radios.
+		String idSuffix = insideRepeater ? "_row" + pRadio.getRepeaterRowIndex() : "";
+		Object value = getCurrentValue(pRadio);
 		
 		Class type = (value == null) ? String.class : value.getClass(); 
 
@@ -218,17 +235,8 @@
 			if (id.equals(value) || (selectItem.getValue() != null && selectItem.getValue().equals(value)))
 				selected = true;
 			
-			String radioItemName = name;
-			if(isRepChild) {
-				// Each repeater row's radios are named after their cell, the parameter the
-				// repeater reads the row's value from, so browsers treat every row as a separate
-				// group. The option's id takes the row as a suffix, so a row's labels point at
-				// that row's radios.
-				radioItemName = clientId;
-				id = id + "_row" + pRadio.getRepeaterRowIndex();
-			}
 			//write option
-			encodeOption(context, pRadio, id, radioItemName, selectItem, selected, disabled, visible);
+			encodeOption(context, pRadio, id + idSuffix, name, selectItem, selected, disabled, visible);
 			
 			// Reset so that the next option starts unchecked.
 			selected = false;
@@ -286,10 +294,8 @@
 		writer.writeAttribute("name", name, null);
 		writer.writeAttribute("type", "radio", null);
 		writer.writeAttribute("radioGroupChild", true, null);
-		if(isRepChild) {
-			writer.writeAttribute("repeaterChild", clientId, null);
-			Panel repeater = ((Panel)radioGroup.getParent().getParent());
-			writer.writeAttribute("repeaterName", repeater.getClientId(), null);
+		if(isInsideRepeater(radioGroup)) {
+			writeRepeaterAttributes(writer, radioGroup, radioGroup.getRepeaterChildId());
 		}
 		// The value is the text from getOptionAsString, which is what decoding receives under this
 		// input's name.
